The operations report page only gets its special link handling for the first address the activity loads. When the user taps a phone link, an app://close link or a payment link inside the report, the WebView tries to load it itself. Phone and app:// links then most likely end on an error page, and payment pages open inside the report instead of in the payment app. A phone link is also silently ignored rather than offered for dialling.

In-page navigations should get the same treatment as the first load. A phone link should open the dialer with the number filled in.

The WebViewClient in initView overrides both shouldOverrideUrlLoading variants and returns false from each. That tells the WebView to load every navigation the page starts by itself. The handling of tel:, app://login, app://close and the two payment paths sits only in loadUrl. loadUrl is called from initData with link.getUrl(), and the comment above the client already says this handling applies only to URLs passed to loadUrl directly. The fixed report URL is an https address, so in practice none of those branches ever fires. Every link that could need them arrives later, as a navigation from inside the page.

There are three concrete results today. First, a tel: link in the report is handed to the WebView, which has no handler for that scheme and probably shows its unknown-scheme error page in place of the report. Second, an app://close link behaves the same way instead of finishing the activity as loadUrl would. Third, a link containing payment/wxPay or payment/aliPay is loaded inside the report, although loadUrl clearly intends such pages to go to an external handler with ACTION_VIEW and CATEGORY_BROWSABLE. Even the direct path is weak for phone links. loadUrl("tel:...") just returns, so nothing happens at all.

The fix is to give loadUrl and the WebViewClient one decision point. I pull the scheme and payment checks out of loadUrl into a protected handleSpecialUrl(String) that returns true when the address was consumed natively and false when the WebView should load it. loadUrl keeps its empty check and its logging, calls the new method, and only falls through to webView.loadUrl when it gets false. Both shouldOverrideUrlLoading overrides simply return handleSpecialUrl's answer. That return value is exactly the contract the WebView expects: true means the app took the navigation, false means load it as usual.

The code suggests another way: keep returning false and instead watch onPageStarted, which already logs every URL, and react there. That is too late. The WebView has already started the navigation, so a tel: or app:// address would still reach its error page, and I would have to stop the load and step back in history by hand. Calling loadUrl from inside shouldOverrideUrlLoading and returning true would also be wrong. For an ordinary https link, loadUrl ends in webView.loadUrl, which starts a second, app-initiated navigation in place of the page's own. Redirect handling and history become muddled that way. Returning false for anything that is not special keeps the WebView's own navigation intact.

For the WebResourceRequest variant I read the address from request.getUrl().toString(). The WebView only calls that variant on newer platform levels, where getUrl is available. A null request or URL returns false, which is the current behaviour. The String variant passes its url straight through. handleSpecialUrl returns false for an empty string, so an empty navigation is still left to the WebView as it is today. loadUrl keeps its own "empty url" log and early return before it reaches the handler.

The branches keep their meaning. app://login is consumed and ignored, as before; returning true now also stops the WebView from trying to load it. app://close calls finish() and is consumed. For payment URLs, a helper called openExternal builds the same intent loadUrl builds today: ACTION_VIEW, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. It returns true when startActivity succeeds. If startActivity throws, it prints the stack trace as the current catch block does and returns false. So the payment page still loads in the WebView as a fallback, which matches today's fall-through to webView.loadUrl after the catch.

Phone links are the one real behaviour change. The old check accepted exactly "tel:" or "TEL:". I lowercase the URL with Locale.ROOT for the scheme test, so any casing is recognised. Locale.ROOT keeps the result from depending on the device language. The dialer intent uses ACTION_DIAL, not ACTION_CALL. That shows the number in the dialer and leaves the call to the user, so the activity needs no phone permission. I run the parsed Uri through normalizeScheme() because intent resolution matches schemes case-sensitively and a "TEL:" Uri would otherwise find no dialer. A device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch that, log it under TAG, and still report the link as consumed. Handing a tel: address back to the WebView would only bring back the error page this work is meant to remove.

Take a page link to tel:4001234567. Today the WebView navigates to it and the report is probably replaced by an error page; pressing back then returns to the report through onBackPressed's canGoBack branch. With the new handling, shouldOverrideUrlLoading returns true, the dialer opens with 4001234567 filled in, and the report stays as it was with no extra history entry. Calling loadUrl("TEL:4001234567") directly today does nothing. With the new handling it opens the dialer with the same number.

Take a page link to an address containing payment/aliPay. Today the WebView loads that page inside the report, and the hosted payment flow probably cannot hand over to the payment app from there. With the new handling, the external handler opens it and the report page stays in place. Pressing back afterwards does not land on a half-loaded payment page. If no handler exists, the WebView loads it as before.

Some things deliberately stay the same. Ordinary http and https navigations still return false and load in the WebView as they do now. onPageStarted logging and the chrome client's title and progress handling are untouched. A consumed navigation never starts a page load, so onPageStarted is not logged for it and the progress bar is not shown for it, which is the right outcome since nothing is loading. The share action, refresh, the JavaScript bridge and the type branch in initData do not change either. Anything with an app:// prefix other than login or close still returns false, just as loadUrl lets it through today.

Some text has to change with the behaviour. The comment above the WebViewClient says returning false lets the WebView load every navigation and that the scheme handling applies only to loadUrl. That becomes false, so I rewrite it to say in-page navigations now pass through the same handling. The class comment describes page actions being bridged back to the activity, so I add a sentence there about the shared navigation handling. New imports are needed for ActivityNotFoundException and Locale. Uri and Intent are already imported.

handleSpecialUrl is protected, like loadUrl, setCookie and refresh. A subclass that wants to claim another scheme can override it and call super. Its name does not collide with anything in the class, and loadUrl keeps its signature, so any existing subclass calls still compile.

A test should pin down the return values for a set of inputs. https report URLs, including ones with query strings, must give false. "tel:" and "TEL:" addresses must give true and fire an ACTION_DIAL intent with a lowercase tel scheme. app://login must give true with no finish. app://close must give true and finish the activity. A payment URL must give true when an activity resolves it and false when none does. Driving the WebViewClient overrides with the same addresses should give the same booleans, which shows both variants delegate consistently.

@@ -6,11 +6,13 @@
  * loadUrl or inline HTML, depending on the link type. initAction and initData use views found in
  * initView, so they must run after it. Load progress from the chrome client drives the progress
  * bar and stops the refresh spinner, and back presses walk the WebView history before the activity
- * finishes.
+ * finishes. Navigations started inside the page pass through the same scheme and payment handling
+ * as the first load, so phone, app:// and payment links are handled natively there as well.
  */
 package com.rendara.superapp.ui.main.home.operate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 import app.util.PrefsHelper;
 import com.rendara.superapp.utils.Utils;
 import com.rendara.superapp.widget.Toolbar;
+
+import java.util.Locale;
 
 public class OperateLinkActivity extends BaseActivity {
     private static final String TAG = OperateLinkActivity.class.getName();
@@ -103,17 +107,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient(){
 
-            // Returning false lets the WebView load every in-page navigation itself, so the scheme
-            // and payment handling in loadUrl only applies to URLs passed to it directly, such as
-            // the initial one.
+            // In-page navigations go through the same scheme and payment handling as loadUrl.
+            // Whatever that handling does not consume is still loaded by the WebView itself, so
+            // ordinary links keep their normal history and redirects.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                if (request == null || request.getUrl() == null) return false;
+                return handleSpecialUrl(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handleSpecialUrl(url);
             }
 
             @Override
@@ -173,26 +178,63 @@
             return;
         }
         Log.i(TAG, url);
-        if (url.startsWith("tel:") || url.startsWith("TEL:")) return;
+        if (handleSpecialUrl(url)) return;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Handles the addresses the WebView must not load itself, both for loadUrl and for navigations
+     * started inside the page. Returns true when the address was consumed here, and false when the
+     * WebView should load it as usual.
+     */
+    protected boolean handleSpecialUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("tel:")) {
+            openDialer(url);
+            return true;
+        }
         if (url.startsWith("app://login")) {
-            return;
+            return true;
         }
         if (url.startsWith("app://close")) {
             finish();
-            return;
+            return true;
         }
         if (url.contains("payment/wxPay") || url.contains("payment/aliPay")){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        webView.loadUrl(url);
+            // When no app takes the payment page, the WebView still loads it as a fallback.
+            return openExternal(url);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is only placed if the user confirms it
+     * there, so no phone permission is needed. A device without a dialer just logs the link.
+     */
+    private void openDialer(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no dialer for " + url);
+        }
+    }
+
+    /**
+     * Hands the address to an external app or browser. Returns false when nothing could take it.
+     */
+    private boolean openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
